The tests for home's shortcut buttons only follow one path through the editor: switch one row off, drag another row up, save. Nothing checks that walking away without saving leaves home and the stored list alone, that a row can also be dragged down, that a moved button still opens its own screen, or that a shortcut switched off earlier can be switched on again. A member can do all of these, so a regression in any of them would go unnoticed. Please cover these cases, and keep every check that exists today.

The editor helper in this test class is one fixed script. `edit(hide, moveUp)` clicks the edit button on home, clicks the switch of one row, drags another row up and then clicks save. Both arguments are required, so every test that goes through the editor must hide something, move something up and save. The two existing calls, `edit(hide = 2, moveUp = 1)` and `edit(hide = 0, moveUp = 2)`, differ only in positions.

That shape is what leaves the gaps. Leaving without saving cannot be expressed, because the save click is the last statement of the helper. Dragging down cannot be expressed either, because `dragUp` always passes `-1.25f * row.height` to its touches. Switching a row back on would have to drag some unrelated row along with it, which muddles what the case is about.

I consider making the two parameters nullable and adding a flag for saving and another for direction. It would work, but each call would then be a row of options whose order of execution is hidden in the helper. The order does matter here, since a drag changes which entry sits at which position. I prefer to let `edit` take a block that runs on the editor's `RecyclerView`, so each test states its row changes in the order they happen, and to keep opening the editor as a separate step for the case that never saves.

The switch click becomes its own small helper, `toggle`, and it keeps the `idle()` that follows the click today. That matters because the existing tests drag right after toggling, and the row should have settled before the touch events arrive. With `toggle(0)` followed by `drag(2, down = false)`, the second test performs the same clicks and touches in the same order as it does now.

For the drag, I turn the fixed upward distance into one computed value that is positive when the row goes down and negative when it goes up. Take a row 100 px high whose handle centre lies at y = 250. Today the two moves and the release all land at 250 - 125 = 125, and with `down = false` they still do. Take the first row, with its handle centre at y = 50, and `down = true`: the touches land at 175, which is past the middle of the second row. The present code has no way to produce that second gesture.

I keep the distance at 1.25 row heights and do not offer a number of rows. The helper's comments promise a drop one row away, and that is all these cases need. A longer drag would depend on how the touch handling picks among several rows it has passed, which is a question about the list widget more than about shortcuts. A plain up or down choice is honest about what the helper does.

The unsaved case makes exactly the changes of the existing hide-and-move test and then pops the back stack instead of clicking save. Reusing the same two changes is deliberate: with save they give system message, capacity; without save home must still give reservations, capacity, system message. The only difference between the two cases is the save click, so a failure points straight at changes that leak out of the editor.

Looking at home alone is not quite enough there. Home could show the old titles while the store has already been written, and the damage would only appear on the next start. So I read the stored list once home has come up and again after leaving the editor, and compare the two. I take the first reading after start-up and not before it, because start-up may itself write entries: the first test expects eleven in a store that starts out empty.

That case assumes the editor is on the fragment back stack. The first test pops each shortcut's screen the same way, and the editor is probably opened likewise, but it still has to be checked when the test runs. If the pop did nothing, the wait for home's titles would fail, so the assumption cannot make the case pass by accident.

For the downward drag I move row 0, so reservations and capacity swap and home must show capacity, reservations, system message. I then tap the moved button, now at index 1, and expect `MyBookingFragment`. Today the order after an edit is only compared by title. A button whose title moved while its click still followed the old position would open the capacity screen, and the present checks would accept it.

The last case hides row 2, system message, and expects only reservations and capacity on home. It then opens the editor again, clicks the same switch and expects all three titles back. If the editor dropped hidden rows, the member would have no way to restore them, and the case would fail, since `editor` insists on more than two rows before it returns the list. A newly started activity must then show the three titles too, which ties the result to stored data, as the first test does for its own edit.

I choose the last row for that on purpose. A middle row would also pin where a hidden entry sits while it is off, and whether the editor keeps it in place or lists it after the visible ones is something I would have to check first. With the last of three rows the expected result is the same either way, so the case asks only that a hidden shortcut can be brought back.

All three new cases need the same start as the second test: the edit button as a leading entry, then reservations, capacity and system message, all switched on. I move that seeding, the start of the app and the first check of home's titles into one helper that returns the activity. Keeping the leading entry in every case is useful as well, because editor positions and stored positions then differ by one, and each change has to cope with that offset.

The existing expectations stay as they are: eleven stored entries, the edited order in the first test, and system message before capacity in the second. The comment at the top of the file does need mending, since it says that every test toggles one row, drags another up and saves, and that only the second test seeds the edit button first. The store is now read in several places, so a one-line helper replaces the inline read in the first test too.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab's shortcut buttons against what ProtoStore holds. Each test seeds the store,
  * starts the app, and polls home until the button titles match. It then drives the edit screen by
- * toggling one row's switch and dragging another row up by its handle before saving. The server is
- * started in @Before, and this class keeps its own idle, which advances the main looper 50 ms and
- * sleeps 20 ms per poll. The first test taps every default shortcut and checks which screen opens.
- * The second seeds a list whose first entry is the edit button itself.
+ * toggling a row's switch, dragging a row up or down by its handle, or both, and saves or leaves
+ * without saving. The server is started in @Before, and this class keeps its own idle, which
+ * advances the main looper 50 ms and sleeps 20 ms per poll. The first test taps every default
+ * shortcut and checks which screen opens. The others seed a list whose first entry is the edit
+ * button itself.
  */
 package com.jaldatra.fitbutler.app.home
 
@@ -115,6 +116,22 @@
         throw AssertionError()
     }
 
+    private fun stored() = runBlocking { ProtoStore(app).getShortcutList() }
+
+    /** Starts the app with three shortcuts stored behind an entry that the editor leaves out. */
+    private fun startWithThreeShortcuts(): MainActivity {
+        // The first entry is the edit button, set to shortcut only, and home shows no titled
+        // button for it.
+        store(
+            listOf(FeatureButtonType.EDIT_BUTTONS to FeatureSwitch.SHORTCUT_ONLY, FeatureButtonType.MY_BOOKING to FeatureSwitch.ON,
+                FeatureButtonType.CAPACITY to FeatureSwitch.ON, FeatureButtonType.SYSTEM_NOTIFICATION to FeatureSwitch.ON)
+                .map { FeatureButton(it.first, it.second) }
+        )
+        val activity = startApp()
+        activity.home(R.string.reservations, R.string.capacity, R.string.shortcut_system_message)
+        return activity
+    }
+
     private fun MainActivity.editor(): RecyclerView {
         repeat(200) {
             idle()
@@ -131,8 +148,8 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Drags a row by its handle up over the row above it. */
-    private fun RecyclerView.dragUp(position: Int) {
+    /** Drags a row by its handle over the row below it if down is set, else over the row above it. */
+    private fun RecyclerView.drag(position: Int, down: Boolean) {
         val row = row(position)
         val handle = row.findViewById<View>(R.id.iv_icon)
         // Adds the handle's offsets to the row's to get the handle's centre in RecyclerView
@@ -141,25 +158,30 @@
         val y = row.top + handle.top + handle.height / 2f
         // obtain takes down time, event time, action, x, y and meta state; both times are 0.
         fun touch(action: Int, dy: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0))
+        val distance = (if (down) 1.25f else -1.25f) * row.height
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Two moves to the same point 1.25 row heights up; with 100 px rows that is 125 px, past
-        // the middle of the row above.
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, -1.25f * row.height) }
-        // Released at the same point, so the drop lands one row up.
-        touch(MotionEvent.ACTION_UP, -1.25f * row.height)
+        // Two moves to the same point 1.25 row heights away; with 100 px rows that is 125 px, past
+        // the middle of the neighbouring row.
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, distance) }
+        // Released at the same point, so the drop lands one row away.
+        touch(MotionEvent.ACTION_UP, distance)
         idle()
     }
 
-    /**
-     * The order matters: open the editor, toggle the switch on row hide, idle, drag row moveUp,
-     * then save. Both are editor adapter positions.
-     */
-    private fun MainActivity.edit(hide: Int, moveUp: Int) {
+    /** Clicks the switch of the row at an editor adapter position. */
+    private fun RecyclerView.toggle(position: Int) {
+        row(position).findViewById<View>(R.id.sc).performClick()
+        idle()
+    }
+
+    private fun MainActivity.openEditor(): RecyclerView {
         homeView()!!.findViewById<View>(R.id.btn_edit).performClick()
-        val editor = editor()
-        editor.row(hide).findViewById<View>(R.id.sc).performClick()
-        idle()
-        editor.dragUp(moveUp)
+        return editor()
+    }
+
+    /** Opens the editor from home, makes the changes to its rows in the order given, then saves. */
+    private fun MainActivity.edit(changes: RecyclerView.() -> Unit) {
+        openEditor().changes()
         screen()!!.requireView().findViewById<View>(R.id.btn_save).performClick()
     }
 
@@ -187,9 +209,12 @@
         }
         // After start-up the store holds eleven entries, though only ten titles are checked on
         // home.
-        assertEquals(11, runBlocking { ProtoStore(app).getShortcutList() }.shortcutCount)
-
-        activity.edit(hide = 2, moveUp = 1)
+        assertEquals(11, stored().shortcutCount)
+
+        activity.edit {
+            toggle(2)
+            drag(1, down = false)
+        }
         // Worked example: hiding row 2 drops system message, and moving row 1 up swaps the first
         // two, giving capacity, reservations, then the titles from index 3 on.
         val edited = listOf(titles[1], titles[0]) + titles.drop(3)
@@ -200,19 +225,51 @@
 
     @Test
     fun theEditorHidesAndMovesTheRowsItShowsWhenAnEntryItLeavesOutComesFirst() {
-        // The first entry is the edit button, set to shortcut only, and home shows no titled
-        // button for it.
-        store(
-            listOf(FeatureButtonType.EDIT_BUTTONS to FeatureSwitch.SHORTCUT_ONLY, FeatureButtonType.MY_BOOKING to FeatureSwitch.ON,
-                FeatureButtonType.CAPACITY to FeatureSwitch.ON, FeatureButtonType.SYSTEM_NOTIFICATION to FeatureSwitch.ON)
-                .map { FeatureButton(it.first, it.second) }
-        )
-        val activity = startApp()
-        activity.home(R.string.reservations, R.string.capacity, R.string.shortcut_system_message)
+        val activity = startWithThreeShortcuts()
         // Editor row 0 is reservations, which gets hidden; row 2, system message, moves above
         // capacity, leaving system message then capacity.
-        activity.edit(hide = 0, moveUp = 2)
+        activity.edit {
+            toggle(0)
+            drag(2, down = false)
+        }
         activity.home(R.string.shortcut_system_message, R.string.capacity)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheShortcutsAsTheyWere() {
+        val activity = startWithThreeShortcuts()
+        val before = stored()
+        with(activity.openEditor()) {
+            toggle(0)
+            drag(2, down = false)
+        }
+        // Goes back to home without touching the save button.
+        activity.supportFragmentManager.popBackStackImmediate()
+        activity.home(R.string.reservations, R.string.capacity, R.string.shortcut_system_message)
+        // Home could still show the old titles over a changed store, so the store is compared too.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aRowDraggedDownSwapsWithTheOneBelowAndItsButtonStillOpensItsScreen() {
+        val activity = startWithThreeShortcuts()
+        activity.edit { drag(0, down = true) }
+        val buttons = activity.home(R.string.capacity, R.string.reservations, R.string.shortcut_system_message)
+        // Reservations now stands where capacity was, and must not open capacity's screen.
+        buttons[1].performClick()
+        idle()
+        assertEquals(MyBookingFragment::class.java, activity.screen()!!.javaClass)
+    }
+
+    @Test
+    fun aHiddenShortcutStaysInTheEditorAndComesBackWhenSwitchedOnAgain() {
+        val activity = startWithThreeShortcuts()
+        activity.edit { toggle(2) }
+        activity.home(R.string.reservations, R.string.capacity)
+        // The same row again: the editor must still list the shortcut that home no longer shows.
+        activity.edit { toggle(2) }
+        activity.home(R.string.reservations, R.string.capacity, R.string.shortcut_system_message)
+        startApp().home(R.string.reservations, R.string.capacity, R.string.shortcut_system_message)
     }
 
     companion object {
